When setAlUri gets a picture that cannot be read, the grid stops matching the list. Either later pictures move up a place, so a click reports the wrong position, or the remaining pictures never appear and old ones may stay on screen. A list longer than nine pushes the reported count past nine.

Each picture should keep the position it has in the list. An unreadable one should show a plain tile that still counts and clicks as a picture, and one whose rotation cannot be read should appear unrotated. Pictures beyond nine should be ignored, setBitmap included. An empty or missing list should leave only the add tile.

The listener's only information about a click is a flag and a number, the slot id. That number is useful to a screen that holds a list of Uris only if slot i shows entry i of the list. Nothing in the present code guarantees that, because setAlUri hands each decoded bitmap to setBitmap, and setBitmap puts it in the first slot tagged NO_PIC. The position in the list is lost between the two.

Take a list of three Uris A, B and C where B decodes to null. Under the present lines A lands in slot 0, B is skipped, C lands in slot 1, the add tile goes to slot 2 and the count is 2. A click on C reports true and 1, which is B's position. With the new lines A is in slot 0, a grey tile is in slot 1, C is in slot 2, the add tile is in slot 3 and the count is 3. A click on C then reports 2.

If B throws instead, for example because the stream cannot be opened, things go differently wrong. The try block encloses the whole loop, so the exception ends it: A is shown, the count is 1, and C is never attempted even though it may be perfectly readable. One bad entry should cost one tile, so the try belongs around the decoding of a single Uri.

The worst case is a failure on the first entry when the grid already shows pictures. The present code starts by setting the count to 0 and tagging every slot NO_PIC, but it hides nothing, because it relies on setBitmap to draw over the old pictures and clear the tail. If the first Uri throws, setBitmap never runs. With three pictures shown before, those three stay visible while getPicNum returns 0 and a click on them reports false.

The fourth problem is length. Twelve readable Uris are all decoded, nine find a slot, and the remaining three find none, yet setBitmap still increments the count each time, so it ends at 12. The comment on setBitmap says the count must stay below 9 before the call, but setAlUri does nothing to honour that. The new loop stops at nine entries, so the extra ones are not decoded at all, and the count ends at 9 with no add tile.

I rebuild the grid in one direction: take everything down, place entry i in slot i, then place the add tile once after the last entry. For taking things down I use recycleAndDismissALLImageView, which hides every slot and resets the count. CommunityTopicSendMessageActivity already calls it and then setPicAdd(0), so that sequence is an established way to return the view to its starting state. Since it all happens within one call on the same thread, the intermediate hidden state should not be visible to the user.

An alternative would be to keep skipping unreadable pictures and maintain a table from slot to list index. The listener would then report correct numbers, but the user would see two tiles for three attachments with no hint why, and getPicNum would still disagree with the list. Leaving a visible tile in place is simpler and more honest, and it lets the user click the broken entry.

The unreadable tile carries the HAVE_PIC tag rather than a third state. The listener's flag is a boolean, and the entry does exist in the caller's list, so true is the useful answer. It also means a later setBitmap will not treat that slot as free. The consequence for callers is that getPicNum now includes such entries. CommunityTopicSendMessageActivity compares that number with 0 together with the text length, so a message holding only an unreadable picture no longer looks empty there, which I consider right.

For the look of that tile I use a background colour on the ImageView and no image bitmap. A ColorDrawable set as the image would be risky, since recycleAndDismissImageView casts the slot's drawable to BitmapDrawable. The background has to go away again when the slot is reused, so the one method that shows a slot always resets it to transparent, and only setAlUri paints it grey afterwards. That covers the add tile landing on a slot that was grey before.

That shared method also takes over the margin arithmetic, which setBitmap and setPicAdd both spell out today. I keep the order of operations, multiplying before dividing by 4, so positions do not shift by a pixel. With a 1080 px screen and a 60 px dimen_20_dip, slot 5 has column 1 and row 1, and both margins are 1 * 1020 / 4, or 255, before and after.

The decoding moves into its own method with its own try. The bitmap variable is assigned before the rotation is looked up, so if reading the degree or the real file path throws, the catch prints the trace and the method still returns the decoded picture, unrotated. Today that same exception discards the picture and everything after it. A sideways picture is clearly better than a grey tile for something that was read successfully. The sample size, the ARGB_8888 config and the double opening of the stream stay as they are.

setBitmap needs the same limit, because it is public and setAlBitmap calls it in a loop. With nine slots taken it now returns at once instead of raising the count. I keep its search for the first NO_PIC slot rather than indexing by the count, because setPicAdd is public too and can retag a slot, and the search honours that as it does now.

A null list deserves a decision, because the present try swallows the resulting NullPointerException after resetting the count and tags. SendMessageControl passes its list field straight in, and I would not want that to start throwing. Treating null as empty fits best: the grid shows the add tile in slot 0, the count is 0, and every other slot is hidden. An empty list gives the same outcome it gives today. A null entry inside the list fails within the per-Uri try and gets the grey tile.

Tests should pin the mapping first: a list with an undecodable entry in the middle, then clicks on the slots either side, checking both flag and number. Then the same with an entry that throws, a first entry that throws after three pictures are shown, lists of nine and twelve, and an empty and a null list. It is also worth checking that a slot which was grey has no grey left once the add tile or a readable picture takes it. A pleasant side effect is that the add drawable is read at most once per setAlUri call instead of after every picture that leaves a slot free.

@@ -2,9 +2,10 @@
  * Builds nine square image slots, four per row, for the pictures attached to a new post, with an
  * add tile in the first empty slot. Each slot's tag marks whether it holds a picture, and a click
  * reports that flag and the slot id to the registered listener. setBitmap fills the next empty
- * slot and advances mCurrentTypeNum. setAlUri resets the slots, decodes each Uri at reduced size,
- * applies its rotation and hands it to setBitmap. recycleAndDismissALLImageView hides every slot
- * and resets the count.
+ * slot and advances mCurrentTypeNum, and does nothing once all nine are taken. setAlUri clears the
+ * slots, decodes the first nine Uris at reduced size with their rotation applied and puts Uri i in
+ * slot i; one that cannot be read gets a plain grey tile tagged as a picture.
+ * recycleAndDismissALLImageView hides every slot and resets the count.
  */
 package com.raltanor.headportrait.community.customview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,12 +44,20 @@
 	 */
 	private static final String TAG_IMAGE_STATUS_NO_PIC ="TAG_IMAGE_STATUS_NO_PIC"  ;
 	private static final String TAG_IMAGE_STATUS_HAVE_PIC ="TAG_IMAGE_STATUS_HAVE_PIC"  ;
+	/**
+	 * Number of slots, and so the most pictures the view can hold.
+	 */
+	private static final int MAX_PIC_NUM = 9;
+	/**
+	 * Background of a slot whose picture could not be read; such a slot has the HAVE_PIC tag.
+	 */
+	private static final int UNREADABLE_PIC_COLOR = Color.LTGRAY;
 
 	private Context mContext = null;
 	private View view = null;
 	/**
-	 * Number of filled slots. Pictures fill slots from 0 in order, so this is also the index where
-	 * the add tile goes.
+	 * Number of taken slots, at most MAX_PIC_NUM; a picture that could not be read takes its slot
+	 * too. Pictures fill slots from 0 in order, so this is also the index where the add tile goes.
 	 */
 	private int mCurrentTypeNum=0;
 	private List<ImageView> mAlImageView=new ArrayList<>();
@@ -56,8 +66,8 @@
 
 	public interface onPicClickListener{
 		/**
-		 * @param statusFlag true为有图片，false没有图片
-		 * @param PicNum 图片的位置
+		 * @param statusFlag true为有图片（包括无法读取的图片），false没有图片
+		 * @param PicNum 图片的位置，与setAlUri传入列表的下标一致
 		 */
 		void onClick(boolean statusFlag,int PicNum);
 	}
@@ -80,7 +90,7 @@
 		init();
 	}
 	/**
-	 * Cached once in init and used for all sizes and margins; setAlUri reads its own local copy
+	 * Cached once in init and used for all sizes and margins; decodePicture reads the width again
 	 * only to choose the decode size.
 	 */
 	private int screenWidth=0;
@@ -90,7 +100,7 @@
 
 		screenWidth = ScreenConstants.getScreenWidth();
 		mParentRelativeLayout= (RelativeLayout) view.findViewById(R.id.parent_relativelayout);
-		for(int i=0;i<9;i++){
+		for(int i=0;i<MAX_PIC_NUM;i++){
 			ImageView		mImageView = new ImageView(mContext);
 			mImageView.setTag(TAG_IMAGE_STATUS_NO_PIC);
 			// The id is the slot index 0 to 8, which is the PicNum the listener receives.
@@ -119,34 +129,27 @@
 
 	/**
 	 * Puts the bitmap in the first NO_PIC slot, which is the add button's slot, then hides all
-	 * slots past the new count and moves the add button there while a slot remains. Count must
-	 * stay below 9 before the call.
+	 * slots past the new count and moves the add button there while a slot remains. Once all slots
+	 * are taken the call does nothing, so the count never passes MAX_PIC_NUM.
 	 */
 	public void setBitmap(Bitmap bitmap){
-		for (int i = 0; i < 9; i++) {
-			ImageView	mImageView = mAlImageView.get(i);
-			if(mImageView!=null&&mImageView.getTag().equals(TAG_IMAGE_STATUS_NO_PIC)){
-				RelativeLayout.LayoutParams param= (LayoutParams) mImageView.getLayoutParams();
-				// Places slot i at column i % 4 and row i / 4, with a step of (screenWidth minus
-				// dimen_20_dip) / 4; slot 5 goes to column 1, row 1. The step subtracts a
-				// different dimension from the one used for the side, so tiles and step differ in
-				// size.
-				param.setMargins(i % 4 *(screenWidth-mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dip)) / 4, i / 4 *(screenWidth-mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dip))/ 4, 0, 0);
-				mImageView.setLayoutParams(param);
-				mImageView.setImageBitmap(bitmap);
-				mImageView.setVisibility(VISIBLE);
-				mImageView.setTag(TAG_IMAGE_STATUS_HAVE_PIC);
+		if(mCurrentTypeNum>=MAX_PIC_NUM){
+			return;
+		}
+		for (int i = 0; i < MAX_PIC_NUM; i++) {
+			if(mAlImageView.get(i).getTag().equals(TAG_IMAGE_STATUS_NO_PIC)){
+				showSlot(i,bitmap,TAG_IMAGE_STATUS_HAVE_PIC);
 				break;
 			}
 		}
 		mCurrentTypeNum++;
 		// The add tile's bitmap is recycled here when its slot is cleared, and setPicAdd then
 		// reads a fresh one, so each move of the tile decodes the drawable again.
-		for(int i=mCurrentTypeNum;i<9;i++){
+		for(int i=mCurrentTypeNum;i<MAX_PIC_NUM;i++){
 			ImageView	mImageView = mAlImageView.get(i);
 			recycleAndDismissImageView(mImageView);
 		}
-		if(mCurrentTypeNum<9)
+		if(mCurrentTypeNum<MAX_PIC_NUM)
 			setPicAdd(mCurrentTypeNum);
 	}
 
@@ -156,74 +159,91 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the grid from the list. Entry i always takes slot i, even when it cannot be read,
+	 * so the PicNum given to the listener is an index into listUri. Entries past MAX_PIC_NUM are
+	 * not decoded. A null list is treated as an empty one: only the add tile is shown.
+	 */
 	public void setAlUri(ArrayList<Uri> listUri){
+		// Hiding every slot first means no earlier picture can stay behind, whatever fails below.
+		recycleAndDismissALLImageView();
+		int total = listUri==null ? 0 : Math.min(listUri.size(),MAX_PIC_NUM);
+		for(int i=0;i<total;i++){
+			Print.i("","uri",listUri.toString());
+			Bitmap bitmap = decodePicture(listUri.get(i));
+			showSlot(i,bitmap,TAG_IMAGE_STATUS_HAVE_PIC);
+			if(bitmap==null){
+				mAlImageView.get(i).setBackgroundColor(UNREADABLE_PIC_COLOR);
+			}
+			mCurrentTypeNum++;
+		}
+		if(mCurrentTypeNum<MAX_PIC_NUM)
+			setPicAdd(mCurrentTypeNum);
+	}
+
+	/**
+	 * Decodes one picture at about tile size and turns it upright. Returns null if it cannot be
+	 * read; if only the rotation fails, the picture is returned as decoded.
+	 */
+	private Bitmap decodePicture(Uri uri){
+		Bitmap bitmap =null;
 		try{
-			// Tagging every slot NO_PIC makes setBitmap refill from slot 0, drawing over the
-			// pictures shown before.
-			mCurrentTypeNum=0;
-			for (ImageView mImageView : mAlImageView) {
-				mImageView.setTag(TAG_IMAGE_STATUS_NO_PIC);
-			}
-			// With an empty list, only the add tile at slot 0 is shown, every other slot is
-			// cleared, and the count stays 0.
-			if(listUri.size()==0){
-				setPicAdd(0);
-				for (int i = 1; i < 9; i++) {
-					ImageView	mImageView = mAlImageView.get(i);
-					recycleAndDismissImageView(mImageView);
+			// The target is a quarter of the screen width, about one tile, so large photos are
+			// decoded downsampled rather than at full size.
+			int targetSize = ScreenConstants.getScreenWidth()/4;
+			ContentResolver resolver = mContext.getContentResolver();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the image size, so inSampleSize can be chosen before
+			// pixels are allocated; the stream is opened a second time because this decode
+			// consumes the first one.
+			options.inJustDecodeBounds = true;
+			try (InputStream in = resolver.openInputStream(uri)) {
+				BitmapFactory.decodeStream(in,null,options);
+			}
+			options.inSampleSize = BitmapUtils.calculateInSampleSize(options, targetSize, targetSize);
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			try (InputStream in = resolver.openInputStream(uri)) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
+
+			// The rotation is read from the file path resolved for the Uri and applied around
+			// the bitmap's centre; createBitmap can return the same instance, which is why the
+			// old bitmap is recycled only when a new one was made.
+			int degree=BitmapUtils.readPictureDegree(BasefileSendCache.getRealFilePath(mContext, uri));
+			if (degree!=0 && bitmap!=null){
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree, width / 2, height / 2);
+				Bitmap prinBt = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+				if (prinBt != bitmap) {
+					bitmap.recycle();
+					bitmap = prinBt;
 				}
-				return;
-			}
-			for(int i=0;i<listUri.size();i++){
-				Uri uri= listUri.get(i);
-				Print.i("","uri",listUri.toString());
-				int screenWidth = ScreenConstants.getScreenWidth();
-				ContentResolver resolver = mContext.getContentResolver();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass reads only the image size, so inSampleSize can be chosen before
-				// pixels are allocated; the stream is opened a second time because this decode
-				// consumes the first one.
-				options.inJustDecodeBounds = true;
-				try (InputStream in = resolver.openInputStream(uri)) {
-					BitmapFactory.decodeStream(in,null,options);
-				}
-				// The target is a quarter of the screen width, about one tile, so large photos are
-				// decoded downsampled rather than at full size.
-				options.inSampleSize = BitmapUtils.calculateInSampleSize(options, screenWidth/4, screenWidth/4);
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap =null;
-
-				try (InputStream in = resolver.openInputStream(uri)) {
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-				}
-
-				// The rotation is read from the file path resolved for the Uri and applied around
-				// the bitmap's centre; createBitmap can return the same instance, which is why the
-				// old bitmap is recycled only when a new one was made.
-				int degree=BitmapUtils.readPictureDegree(BasefileSendCache.getRealFilePath(mContext, uri));
-				if (degree!=0 && bitmap!=null){
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degree, width / 2, height / 2);
-					Bitmap prinBt = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-					if (prinBt != bitmap) {
-						bitmap.recycle();
-						bitmap = prinBt;
-					}
-				}
-
-
-				// A Uri that decodes to null is skipped, so fewer slots may fill than Uris given;
-				// an exception stops the remaining Uris and is only printed.
-				if(bitmap!=null)
-				setBitmap(bitmap);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-
+		return bitmap;
+	}
+
+	/**
+	 * Shows the bitmap in slot num with the given tag and clears any unreadable-picture background.
+	 */
+	private void showSlot(int num, Bitmap bitmap, String tag){
+		ImageView	mImageView = mAlImageView.get(num);
+		RelativeLayout.LayoutParams param= (LayoutParams) mImageView.getLayoutParams();
+		// Places the slot at column num % 4 and row num / 4, with a step of rowWidth / 4; slot 5
+		// goes to column 1, row 1. rowWidth subtracts a different dimension from the one used for
+		// the side, so tiles and step differ in size.
+		int rowWidth = screenWidth-mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dip);
+		param.setMargins(num % 4 * rowWidth / 4, num / 4 * rowWidth / 4, 0, 0);
+		mImageView.setLayoutParams(param);
+		mImageView.setBackgroundColor(Color.TRANSPARENT);
+		mImageView.setImageBitmap(bitmap);
+		mImageView.setVisibility(VISIBLE);
+		mImageView.setTag(tag);
 	}
 
 	/**
@@ -231,17 +251,11 @@
 	 * @param num
 	 */
 	public void setPicAdd(int num) {
-		// num must be 0 to 8, or get throws IndexOutOfBoundsException; that is why setBitmap calls
-		// this only while the count is below 9.
-		ImageView	mImageView = mAlImageView.get(num);
-		mImageView.setVisibility(VISIBLE);
-		mImageView.setImageBitmap(CommunityUtil.readBitMap(mContext,R.drawable.compose_pic_add, Bitmap.Config.ARGB_8888));
-		RelativeLayout.LayoutParams param= (LayoutParams) mImageView.getLayoutParams();
-		param.setMargins(num % 4 *(screenWidth-mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dip)) / 4, num / 4 *(screenWidth-mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dip))/ 4, 0, 0);
-		mImageView.setLayoutParams(param);
+		// num must be 0 to 8, or showSlot throws IndexOutOfBoundsException; that is why setBitmap
+		// and setAlUri call this only while the count is below MAX_PIC_NUM.
 		// The tile keeps the NO_PIC tag, so the next setBitmap writes into this slot and a click
 		// on it reports false.
-		mImageView.setTag(TAG_IMAGE_STATUS_NO_PIC);
+		showSlot(num,CommunityUtil.readBitMap(mContext,R.drawable.compose_pic_add, Bitmap.Config.ARGB_8888),TAG_IMAGE_STATUS_NO_PIC);
 	}
 
 	protected void recycleAndDismissImageView(ImageView mImageView) {
@@ -280,7 +294,8 @@
 	}
 
 	/**
-	 * Counts filled slots only; the add tile is not included.
+	 * Counts taken slots, from 0 to MAX_PIC_NUM. A picture that could not be read is included; the
+	 * add tile is not.
 	 */
 	public int getPicNum() {
 		return mCurrentTypeNum;
